A negative start offset or length can be put into a usage request today and nothing objects, although both are documented as [0..2^63-1]. Callers who choose the two together should be able to call withWindow(startOffset, length) in a chain, have a negative value refused with an IllegalArgumentException, and keep the request unchanged when that happens. The existing setters must stay as permissive as they are.

The request carries two numbers with a documented range of [0..2^63-1], and nothing in the setter code enforces it. setLength carries a Range annotation, but its own comment says a negative value is stored as given, and withStartOffset simply assigns its argument and returns the request. A miscalculated offset therefore travels silently, and probably surfaces only when the server answers with an error, far from the arithmetic that caused it. A caller who wants both values also has to set them in separate calls, with no single point at which the pair can be checked.

Putting the check into setLength and withStartOffset would be the shortest route, but it would make calls that succeed today start throwing, and it would contradict the comment that describes the unchecked store as intended. It could also disturb whatever mapping code goes through the annotated setters. I prefer an additional fluent method, withWindow, which takes both values and applies the documented bounds. It carries no Input annotation, because it is a convenience over two existing fields and not a new part of the call. The comment in setLength should point to it, since that is where someone learns that the bounds are not enforced.

Only the lower bound needs a test. The upper limit of 2^63-1 is the largest value a long can hold, so no argument can exceed it. I take primitive long parameters because the point of the method is that both values are supplied; someone who wants one of them left unset still has the individual methods. A null Long passed here would fail on unboxing, before anything is stored. I do not reject a pair whose sum overflows: the documentation bounds each value separately and says nothing about the sum, so refusing it would invent a rule.

Take a start offset of -5. withStartOffset(-5L) stores -5 and returns the request, and it will go on doing so. withWindow(-5, 10) throws an IllegalArgumentException whose message names start-offset and ends in -5. For withWindow(20, -1) the order of work matters: if the offset were assigned before the length was examined, the request would keep 20 after a failed call. Both checks therefore come before both assignments, and the old pair survives. withWindow(0, 0) is accepted, and stores explicit zeros instead of leaving the fields null.

A test should pin down that a valid pair lands in the right fields, using two different numbers so that swapped arguments would show, and that the same instance is returned for chaining. It should cover 0 and Long.MAX_VALUE as accepted limits, and a negative value in each position, with previously set values still in place after the exception. One more case should confirm that setLength and withStartOffset still accept a negative number.

@@ -84,7 +84,8 @@
     @Range(min = "0", max = "2^63-1")
     public void setLength(Long length) {
         // No range check is done here; the Range annotation on this setter records the bounds, so
-        // a negative value is stored as given.
+        // a negative value is stored as given. Use withWindow to set length and start offset
+        // together with the bounds enforced.
         this.length = length;
     }
 
@@ -163,6 +164,29 @@
      */
     public FileUsageStartRequest withStartOffset(Long startOffset) {
         this.startOffset = startOffset;
+        return this;
+    }
+
+    /**
+     * Sets the start offset and the length together and enforces the documented range, which the
+     * individual setters do not. If either value is rejected, the request keeps the values it had.
+     * <b>Range</b>: [0..2^63-1] for each value<br>
+     * @param startOffset Value to assign to the start offset
+     * @param length Value to assign to the length
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FileUsageStartRequest withWindow(long startOffset, long length) {
+        // A long cannot exceed 2^63-1, so only the lower bound needs a test. Both values are
+        // checked before either is stored, so a rejected call changes nothing.
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(
+                "start-offset must not be negative: " + startOffset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.startOffset = startOffset;
+        this.length = length;
         return this;
     }
 
